The value logic in Ad is much longer than what it does. Merging kept and supplied fields by mask repeats the same five-line choice six times, the hash swaps the meaning of its locals halfway through and needs a comment to explain that, equality is a ladder of returns, and the text form copies every field into a local first. A slip in any of these would be easy to miss in review. Please make each read as one plain statement per field, with the merged values, hash values, equality results and printed text exactly as they are today.

The heart of this is copy$default. For each of the six fields it declares an uninitialised local, tests one bit of mask, and assigns either the value from ad or the argument. The rule is the same every time; only the bit, the field and the type differ. Spelled out as a declaration plus an if/else, the rule fills most of the method, and the bit numbers, the only part that really needs checking, are scattered through it.

The risk is a mismatch between a bit and its field. If somebody wrote 8 where 16 belongs, or picked ad.target in the wrong branch, the code would still compile in many cases and the mistake would sit among a lot of near-identical lines. With one conditional expression per field, the bits 1, 2, 4, 8, 16 and 32 stand in a column directly under the comment that lists them, and a wrong one shows at a glance.

Take mask 6 as the example, which the comment there also uses. Today the tests for 2 and 4 succeed, so newDescription and newImageUrl come from ad, while the tests for 1, 8, 16 and 32 fail and the other four locals come from the arguments. With the conditional form, (6 & 2) != 0 and (6 & 4) != 0 still select ad, and the remaining four still select the arguments. Nothing about the choice moves.

I keep the six named locals instead of folding the conditionals into the call that follows. The comment after them talks about merged values and about values kept from ad, and names such as newTarget give that comment something to refer to. Folding everything into one argument list would save a few more lines but would bring back a dense block that is hard to check against the bit table.

A generic helper that takes a boolean and two values is the other obvious route. I decide against it: id is a primitive long, so it would need boxing or a second overload, and the helper would hide a test that is already short. The plain conditional operator keeps the types exact, since both sides of each expression have the same type, and it evaluates only the side it selects, just as the if/else does.

The hash is the place where the present code is actually confusing. result starts as the running total, fieldHash holds the hash of target and then becomes the running total, and result is then reused for the hash of jumpType before turning back into the total. The comment has to warn the reader about this swap. When a comment exists mainly to explain why the variable names are misleading, the better fix is to make one variable mean one thing.

So result is the total from the first line to the last, and each step multiplies by 31 and adds the next field. The three nullable fields go through Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is precisely what the two if/else blocks and the zero-initialised nativePageHash do by hand. It needs an import of java.util.Objects, which belongs to the standard library, so no new dependency comes with it.

I check the arithmetic with id 1, description "a", imageUrl "b" and the three nullable fields null. The string hashes are 97 and 98. The present first line gives ((1 * 31 + 97) * 31 + 98) * 31, which is 126046, and two further multiplications by 31 give 3907426 and then 121130206. The new chain goes 1, 128, 4066, 126046, 3907426, 121130206. The final value is identical.

With target "c" instead of null, the present code adds 99 to 126046, giving 126145, and multiplies twice to reach 121225345. The new chain computes 4066 * 31 + 99, which is the same 126145, and finishes at the same number. Larger inputs overflow, but int addition and multiplication wrap consistently, so moving each multiplication from the end of one step to the start of the next cannot alter the outcome.

Objects.hash over all six fields would be shorter still, and it is tempting, but it gives different numbers. It seeds its total with 1, so for the first example it would return 1008633887 instead of 121130206. Probably nothing depends on the exact figure, yet a simplification has no reason to change it, and the explicit chain also avoids allocating an array and boxing id on every call.

In equals, once other has been cast to that, five separate tests each return false, and a nested else returns the last comparison. A single conjunction says the same thing directly. The order is unchanged and && stops at the first false operand, so a differing id still means that no string is compared. The comment stays valid apart from its mention of !=, which has to become ==, because id is now tested for equality rather than for a difference.

I keep Intrinsics.areEqual for the strings, since it already copes with null on either side, which matters for target. jumpType and nativePage stay reference comparisons. Switching them to areEqual or Objects.equals would look more uniform, but it would alter the result if either type ever defined its own equality, and that decision has no place in a tidy-up. Two ads with the same id, equal strings and the same references compare equal before and after.

toString is the smallest case: six locals each copy a field and are used once in the string that follows. Reading the fields in the concatenation gives the same text, because string conversion of a long and of a null reference does not depend on whether the value passed through a local. For the first example above it still prints Ad(id=1, description=a, imageUrl=b, target=null, jumpType=null, nativePage=null).

For tests, I would pin the results rather than the shape. One case per single bit of mask should show that exactly that field is kept, with mask 0 taking every argument and mask 63 keeping every field. The hash deserves the two literal values worked out above, since they would catch a drift to a differently seeded formula. For equality, a pair differing in one field at a time covers every operand, including null against non-null for target, jumpType and nativePage.

@@ -13,6 +13,7 @@
 import cc.welrizo.mobile.domain.model.AdNativePage;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -104,51 +105,16 @@
 
    // Each set bit of mask keeps the current value of the matching field.
    public static Ad copy$default(Ad ad, long id, String description, String imageUrl, String target, AdJumpType jumpType, AdNativePage nativePage, int mask, Object marker) {
-      long newId;
       // Bit values per field: 1 id, 2 description, 4 imageUrl, 8 target, 16 jumpType, 32
       // nativePage. For example, mask 6 (2 + 4) keeps ad.description and ad.imageUrl and takes the
       // other four values from the arguments. Mask 0 uses every argument, and mask 63 yields a
       // copy equal to ad.
-      if ((mask & 1) != 0) {
-         newId = ad.id;
-      } else {
-         newId = id;
-      }
-
-      String newDescription;
-      if ((mask & 2) != 0) {
-         newDescription = ad.description;
-      } else {
-         newDescription = description;
-      }
-
-      String newImageUrl;
-      if ((mask & 4) != 0) {
-         newImageUrl = ad.imageUrl;
-      } else {
-         newImageUrl = imageUrl;
-      }
-
-      String newTarget;
-      if ((mask & 8) != 0) {
-         newTarget = ad.target;
-      } else {
-         newTarget = target;
-      }
-
-      AdJumpType newJumpType;
-      if ((mask & 16) != 0) {
-         newJumpType = ad.jumpType;
-      } else {
-         newJumpType = jumpType;
-      }
-
-      AdNativePage newNativePage;
-      if ((mask & 32) != 0) {
-         newNativePage = ad.nativePage;
-      } else {
-         newNativePage = nativePage;
-      }
+      long newId = (mask & 1) != 0 ? ad.id : id;
+      String newDescription = (mask & 2) != 0 ? ad.description : description;
+      String newImageUrl = (mask & 4) != 0 ? ad.imageUrl : imageUrl;
+      String newTarget = (mask & 8) != 0 ? ad.target : target;
+      AdJumpType newJumpType = (mask & 16) != 0 ? ad.jumpType : jumpType;
+      AdNativePage newNativePage = (mask & 32) != 0 ? ad.nativePage : nativePage;
 
       // The merged values go through copy, so the description and imageUrl null checks still run.
       // A value kept from ad is never null there, while a null argument whose bit is clear still
@@ -194,69 +160,34 @@
       } else {
          Ad that = (Ad)other;
          // Fields are checked in declaration order and the first mismatch returns false. id is a
-         // primitive and uses !=, and the strings use Intrinsics.areEqual, which accepts nulls on
+         // primitive and uses ==, and the strings use Intrinsics.areEqual, which accepts nulls on
          // either side.
-         if (this.id != that.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.target, that.target)) {
-            return false;
-         } else if (this.jumpType != that.jumpType) {
-            return false;
-         } else {
-            return this.nativePage == that.nativePage;
-         }
+         return this.id == that.id
+            && Intrinsics.areEqual(this.description, that.description)
+            && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+            && Intrinsics.areEqual(this.target, that.target)
+            && this.jumpType == that.jumpType
+            && this.nativePage == that.nativePage;
       }
    }
 
    @Override
    public int hashCode() {
       // Hashing uses a 31-multiplier chain over the fields in declaration order, and int overflow
-      // wraps silently. The locals swap roles below. fieldHash first holds target's hash and then
-      // the running total, while result is reused for jumpType's hash and then holds the total
-      // again. With target, jumpType and nativePage all null, the final hash is the value computed
-      // on this line multiplied by 31 twice.
-      int result = ((Long.hashCode(this.id) * 31 + this.description.hashCode()) * 31 + this.imageUrl.hashCode()) * 31;
-      String target = this.target;
-      // nativePageHash starts at 0, so a null nativePage adds nothing to the total.
-      int nativePageHash = 0;
-      int fieldHash;
-      if (target == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = target.hashCode();
-      }
-
-      fieldHash = (result + fieldHash) * 31;
-      AdJumpType jumpType = this.jumpType;
-      if (jumpType == null) {
-         result = 0;
-      } else {
-         result = jumpType.hashCode();
-      }
-
-      result = (fieldHash + result) * 31;
-      AdNativePage nativePage = this.nativePage;
-      if (nativePage != null) {
-         nativePageHash = nativePage.hashCode();
-      }
-
-      return result + nativePageHash;
+      // wraps silently. Objects.hashCode returns 0 for null, so a null target, jumpType or
+      // nativePage adds nothing to the total.
+      int result = Long.hashCode(this.id);
+      result = result * 31 + this.description.hashCode();
+      result = result * 31 + this.imageUrl.hashCode();
+      result = result * 31 + Objects.hashCode(this.target);
+      result = result * 31 + Objects.hashCode(this.jumpType);
+      return result * 31 + Objects.hashCode(this.nativePage);
    }
 
    @Override
    @NotNull
    public String toString() {
-      long id = this.id;
-      String description = this.description;
-      String imageUrl = this.imageUrl;
-      String target = this.target;
-      AdJumpType jumpType = this.jumpType;
-      AdNativePage nativePage = this.nativePage;
       // All six fields are printed in declaration order, and null fields print as the text null.
-      return "Ad(id=" + id + ", description=" + description + ", imageUrl=" + imageUrl + ", target=" + target + ", jumpType=" + jumpType + ", nativePage=" + nativePage + ")";
+      return "Ad(id=" + this.id + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", target=" + this.target + ", jumpType=" + this.jumpType + ", nativePage=" + this.nativePage + ")";
    }
 }
